The four auto-extract methods (topics from metadata or from a path/URL, recursive or not) take an LRCProperties but ignore the listeners registered on it. They also hand the caller's object straight to the server, while the LRC-based creation methods send a snapshot and report begin and completion to listeners. The recursive LRC creation also never reports partial creation, although the non-recursive one does. A caller that tracks progress through LRC listeners gets different signals depending on which method it calls. Every topic-generating method that takes LRCProperties should notify its listeners the same way.

Today the class has two families of topic-generating methods that both take an LRCProperties. The LRC family is createTopics, createTopic with training documents, and createTopicsRecursive. The auto-extract family is createTopicsFromMeta, createTopicsFromMetaRecursive, createTopicsFromPath and createTopicsFromPathRecursive. The LRC family clones props while holding its monitor and sends the clone in the argument. It calls fireLRCStartedEvent before the server call and fireLRCCompletedEvent after it. createTopics also calls fireLRCNotAllTopicsCreatedEvent when out._warningCode is nonzero. The auto-extract family does none of this: each method simply writes arg._props = props and calls topicsFromAutoExtract, and the comment on createTopicsFromMeta states this outright.

The cause is that the auto-extract methods were written as four near-copies of the same block. Each one declares Topic[] topics, opens a try, fetches the service, fills the argument, converts the returned names into DefaultTopicImpl instances and maps ServerException codes. None of them was brought in line with the listener contract of the LRC methods. For a caller the result is that a listener registered on props fires for createTopics but stays silent for createTopicsFromPathRecursive, even though both are "generate topics from these properties" operations. The caller's props object also goes to the service uncopied. If another thread edits it during the call, the server may see a half-updated object, which is exactly what the clone under synchronized(props) prevents elsewhere.

createTopicsRecursive has the smaller version of the same gap. It reads out._tpcNames into topics and fires the completed event, but never looks at out._warningCode. The K2ODKLrcOperateOut it receives is the same type that createTopics inspects. So a partial result from the recursive call is reported as a plain completion, while the same condition from the non-recursive call produces a warning event first.

My plan is to move the auto-extract body into one private method, autoExtractTopics(props, arg). Each public method keeps only what actually differs between them: the source fields (the meta tag and delimiters, or the ignored prefix), the category names with the "Root" default, and the flag bits. It then returns autoExtractTopics(props, arg). The helper sets _tpsetHandle, takes the snapshot of props, fires the started event, calls the service, builds the topics, fires the completed event and maps errors. I keep the argument-building lines of each method byte for byte, so the category and flag logic visibly stays as it is. That includes the existing comments about 0x900 and about 0xA00 and 0xC00.

I consider one alternative: adding the clone and the two event calls inline to each of the four methods. That would make four blocks that must be kept in sync even longer, and they already differ only in a handful of lines. Another option would be to route auto-extract through LRCOperate, which the code might seem to invite because both share props. But that would change the request the server receives, and the auto-extract flags have their own argument type. So the shared private method, still calling topicsFromAutoExtract, is the smallest way to get one behaviour.

The snapshot follows the pattern already in the LRC methods: synchronized on props, then (LRCProperties)props.clone(), catching CloneNotSupportedException and printing its stack trace. There is one difference. The helper first assigns arg._props = props and only then replaces it with the clone. If cloning ever fails, the server still receives what it receives today instead of nothing. The events read their listeners from the caller's props, not from the clone, which matches the existing comment in createTopics.

Null props needs care. Today an auto-extract call with null props sends null to the server, and nothing else happens. fireLRCStartedEvent would throw a NullPointerException on props.getLRCEventListeners(), and the LRC methods reject null with a -14 TopicException. But the task is about listeners, not about tightening what callers may pass. So in the helper a null props is sent as null, with no clone attempted and no events fired. That keeps every existing call that works today working.

Ordering within the helper mirrors the LRC methods. The started event fires inside the try and before the service call. If the service throws a ServerException, no completed event follows, just as in createTopics, and the helper's comment says so. Error mapping is unchanged. -5014 calls invalidate() and throws OrganizeRuntimeException, and any other code becomes a TopicException, the same as in the four catch blocks being folded together. When _topicNames is null the helper still returns null rather than an empty array, and the completed event still fires, because the server call did succeed. The method comment on createTopicsFromMeta, which describes props as sent as-is without clone or events, becomes false, so I rewrite it to point at the helper.

One behavioural consequence is worth stating. A listener that throws from beginLRCOperation now prevents the auto-extract server call, because the exception leaves the method before topicsFromAutoExtract runs. This is already the documented behaviour of the fire methods for the LRC family. The service lookup also moves after the started event, matching the LRC methods where ServiceManager.getODKABCService(_ctx) is called right after fireLRCStartedEvent.

For createTopicsRecursive I insert the same check that createTopics has: if out._warningCode != 0, call fireLRCNotAllTopicsCreatedEvent(props, topics) before fireLRCCompletedEvent. The topics passed are the ones the server did create, which is the same contract as in createTopics. I leave createTopic with training documents alone. It builds a single topic from out._tpcNames[0], so a "not all created" warning has no meaningful topic list there.

Here are two concrete cases. First, createTopicsFromPathRecursive(props, "d:/john", "d:/", false), where props has one listener. Today the argument carries the caller's props object, flags is 0x200 | 0x800 = 0xA00, the category names are {"d:/john"}, and the listener receives nothing. With the change the flags and category names are identical, the argument carries a clone of props, and the listener receives beginLRCOperation and then endLRCOperation around the call. Second, createTopicsRecursive where the server returns names {"a", "b"} with a nonzero warning code. Today the listener sees begin and end only. Afterwards it sees begin, then handleWarningEvent with a two-element topic array, then end. With a zero warning code both versions give begin and end only.

Nothing else changes. The public signatures and their throws clauses stay as they are, so the Topicset interface and WorkSpaceImpl, which constructs this class, are unaffected. The sample main still calls createTopicsFromPathRecursive with a real props and gets the same topics back. Tests that open a topic set and close it, or that use a bad handle, go through paths I do not change.

A test should pin down several things. A listener on props receives exactly begin and end for each of the four auto-extract methods. The object reaching the server is not the caller's props instance. A null props still reaches the server as null and triggers no events. A server failure produces begin without end, and -5014 still invalidates the set so that isClosed() becomes true. For createTopicsRecursive, a stubbed nonzero _warningCode should give the warning event with the returned topics, placed between begin and end.

@@ -421,6 +421,11 @@
 		  for (i = 0; i < names.length; i++) {
 			topics[i] = new DefaultTopicImpl(names[i], this);
 		  }
+		  // As in createTopics, a nonzero warning code means only some topics were made. The
+		  // warning event carries the topics that exist and fires before the completed event.
+		  if (out._warningCode != 0) {
+			fireLRCNotAllTopicsCreatedEvent(props, topics);
+		  }
 		  fireLRCCompletedEvent(props);
 		  return topics;
                 }
@@ -931,83 +936,35 @@
 	}
 	
 	/**
-	 * Null or empty cats becomes the single category "Root". props is sent as-is, without the
-	 * clone and LRC events used by the LRC methods. A null name list returns null rather than an
-	 * empty array.
+	 * Null or empty cats becomes the single category "Root". A null name list returns null rather
+	 * than an empty array. props is snapshotted and its listeners notified as in autoExtractTopics.
 	 */
 	public Topic[] createTopicsFromMeta(LRCProperties props, String[] cats, String metaTag, String catDelimTags, String hierDelimMetaVals) 
 	  throws RemoteException, TopicException {
-                Topic[] topics;
-                try {
-		  ODKABCService service =  ServiceManager.getODKABCService(_ctx);
 		  K2ODKTopicsFromAutoExtractArg arg = new K2ODKTopicsFromAutoExtractArg();
 		  arg._autoCatCatDelim = catDelimTags;
 		  arg._autoCatField = metaTag;
 		  arg._autoCatHierDelim = hierDelimMetaVals;
-		  arg._props = props;
-		  arg._tpsetHandle = _handle;
 		  if (cats == null || cats.length == 0 )
 			arg._categoryNames = new String[] {"Root"};
 		  else arg._categoryNames = cats;
 		  arg.flags = K2OdkLrcAutoExtractOpt_Meta;
-                  String [] names = service.topicsFromAutoExtract(arg)._topicNames;
-                  topics = null;
-                  if (names != null) {
-                    topics = new Topic[names.length];
-                    for (int i = 0; i < names.length; i++)
-                        topics[i] = new DefaultTopicImpl(names[i], this);
-                    return topics;
-                  }
-                  else return topics;
-                }
-                catch (ServerException e) {
-		    int code = e.getCode();
-		    if (code == -5014)/* BADHANDLE */
-		    {
-			invalidate();
-			throw new OrganizeRuntimeException(code, e.getMessage());
-		    }
-                    throw new TopicException(code, e.getMessage());
-                }
+		  return autoExtractTopics(props, arg);
 	}
 	
 	public Topic[] createTopicsFromMetaRecursive(LRCProperties props,
 			String cat, String metaTag, String catDelimTags,
 			String hierDelimMetaVals) throws RemoteException, TopicException {
-                Topic[] topics;
-                try {
-		 ODKABCService service =  ServiceManager.getODKABCService(_ctx);
 		 K2ODKTopicsFromAutoExtractArg arg = new K2ODKTopicsFromAutoExtractArg();
 		 arg._autoCatCatDelim = catDelimTags;
 		 arg._autoCatField = metaTag;
 		 arg._autoCatHierDelim = hierDelimMetaVals;
-		 arg._props = props;
-		 arg._tpsetHandle = _handle;
 		 if (cat == null)
 			arg._categoryNames = new String[]{"Root"};
 		 else arg._categoryNames = new String[]{cat};
 		 // Meta | Recursive = 0x100 | 0x800 = 0x900.
 		 arg.flags = K2OdkLrcAutoExtractOpt_Meta | K2OdkLrcAutoExtractOpt_Recursive;
-                 String [] names = service.topicsFromAutoExtract(arg)._topicNames;
-                 topics = null;
-                 if (names != null) {
-                    topics = new Topic[names.length];
-                    for (int i = 0; i < names.length; i++) {
-                        topics[i] = new DefaultTopicImpl(names[i], this);
-                    }
-                    return topics;
-                 }
-                 else return topics;         
-		}
-                catch (ServerException e) {
-		    int code = e.getCode();
-		    if (code == -5014)/* BADHANDLE */
-		    {
-			invalidate();
-			throw new OrganizeRuntimeException(code, e.getMessage());
-		    }
-                    throw new TopicException(code, e.getMessage());
-                }
+		 return autoExtractTopics(props, arg);
 	}
 
 	/**
@@ -1016,50 +973,22 @@
 	public Topic[] createTopicsFromPath(LRCProperties props, String[] cats,
 			String ignorePathPrefix, boolean isURL) throws RemoteException,
 			TopicException {
-                Topic[] topics;
-                try {
-		  ODKABCService service = ServiceManager.getODKABCService(_ctx);
 		  K2ODKTopicsFromAutoExtractArg arg = new K2ODKTopicsFromAutoExtractArg();
 		  arg._autoCatPrefixIgnore = ignorePathPrefix;
-		  arg._props = props;
-		  arg._tpsetHandle = _handle;
 		  if (cats == null || cats.length == 0 )
 			arg._categoryNames = new String[] {"Root"};
 		  else arg._categoryNames = cats;
 		  if (isURL)
 			arg.flags = K2OdkLrcAutoExtractOpt_URL;
 		  else arg.flags = K2OdkLrcAutoExtractOpt_Path;
-                  String [] names = service.topicsFromAutoExtract(arg)._topicNames;
-                  topics = null;
-                  if (names != null) {
-                    topics = new Topic[names.length];
-                    for (int i = 0; i < names.length; i++)
-                        topics[i] = new DefaultTopicImpl(names[i], this);
-                    return topics;
-                  }
-                  else return topics;
-                }
-                catch (ServerException e) {
-		    int code = e.getCode();
-		    if (code == -5014)/* BADHANDLE */
-		    {
-			invalidate();
-			throw new OrganizeRuntimeException(code, e.getMessage());
-		    }
-                    throw new TopicException(code, e.getMessage());
-                }
+		  return autoExtractTopics(props, arg);
 	}
 	
 	public Topic[] createTopicsFromPathRecursive(LRCProperties props, String cat,
 			String ignorePathPrefix, boolean isURL) throws RemoteException,
 			TopicException {
-                Topic[] topics;
-                try {
-		    ODKABCService service = ServiceManager.getODKABCService(_ctx);
 		    K2ODKTopicsFromAutoExtractArg arg = new K2ODKTopicsFromAutoExtractArg();
 		    arg._autoCatPrefixIgnore = ignorePathPrefix;
-		    arg._props = props;
-		    arg._tpsetHandle = _handle;
 		    if (cat == null)
 			arg._categoryNames = new String[]{"Root"};
 		    else arg._categoryNames = new String[]{cat};
@@ -1068,25 +997,55 @@
 		    else arg.flags = K2OdkLrcAutoExtractOpt_Path;
 		    // Recursive is added after the source flag, e.g. 0xA00 for path or 0xC00 for URL.
 		    arg.flags |= K2OdkLrcAutoExtractOpt_Recursive;
-                    String [] names = service.topicsFromAutoExtract(arg)._topicNames;
-                    topics = null;
-                    if (names != null) {
-                        topics = new Topic[names.length];
-                        for (int i = 0; i < names.length; i++)
-                            topics[i] = new DefaultTopicImpl(names[i], this);
-                        return topics;
-                    }
-                    else return topics;
-                }
-                catch (ServerException e) {
-		    int code = e.getCode();
-		    if (code == -5014)/* BADHANDLE */
-		    {
-			invalidate();
-			throw new OrganizeRuntimeException(code, e.getMessage());
-		    }
-                    throw new TopicException(code, e.getMessage());
-                }
+		    return autoExtractTopics(props, arg);
+	}
+
+	/**
+	 * Shared body of the four auto-extract methods, which fill in the source fields, category
+	 * names and flags of arg. Like the LRC methods, a non-null props is cloned while holding its
+	 * monitor and the clone is what the server receives, while the started and completed events
+	 * go to the listeners of the caller's props. If the clone fails, props itself is sent. A null
+	 * props is sent as null and no events fire. As in the LRC methods, a failing server call
+	 * leaves the started event without a completed one. A null name list returns null rather
+	 * than an empty array.
+	 */
+	private Topic[] autoExtractTopics(LRCProperties props, K2ODKTopicsFromAutoExtractArg arg)
+			throws RemoteException, TopicException {
+		arg._props = props;
+		if (props != null) {
+			synchronized (props) {
+				try {
+					arg._props = (LRCProperties)props.clone();
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		arg._tpsetHandle = _handle;
+		try {
+			if (props != null)
+				fireLRCStartedEvent(props);
+			ODKABCService service = ServiceManager.getODKABCService(_ctx);
+			String [] names = service.topicsFromAutoExtract(arg)._topicNames;
+			Topic[] topics = null;
+			if (names != null) {
+				topics = new Topic[names.length];
+				for (int i = 0; i < names.length; i++)
+					topics[i] = new DefaultTopicImpl(names[i], this);
+			}
+			if (props != null)
+				fireLRCCompletedEvent(props);
+			return topics;
+		}
+		catch (ServerException e) {
+			int code = e.getCode();
+			if (code == -5014)/* BADHANDLE */
+			{
+				invalidate();
+				throw new OrganizeRuntimeException(code, e.getMessage());
+			}
+			throw new TopicException(code, e.getMessage());
+		}
 	}
 
     /**
